The trophy model lookup is installed at client setup, before any model has been baked, and only a comment says it must not be used until models load. Nothing enforces that, and the lookup asks the model manager live for any id, not just the trophy models the resource scan registered. The lookup should always answer from the most recent completed model bake. It should answer "no model" cleanly before the first bake, resolve only the trophy models the scan found, and switch over to the new set after each resource reload without any other part of the mod having to change.

Today `setup` hands `TrophyModels` a method reference to `model`. For each request, `model` asks `Minecraft.getInstance().getModelManager()` for the standalone model of the id and returns null when the answer is the manager's missing model. The comment in `setup` admits the weak spot: the lookup exists from client setup on, but it is only valid after models load. Nothing in the code holds to that rule. Whether an early call gives null, a missing model or something else depends on what the model manager holds at that moment, not on anything this class decides.

The lookup is also not tied to the trophy models at all. `models` registers exactly the ids that `TrophyModels.scan` finds, and those are the only standalone models this mod asks to be baked. Yet `model` will query the manager for any id it is given. That works only because an unregistered id probably comes back as the missing model and is turned into null. The set of models the lookup can return is decided by the manager's contents, not by the scan.

What I want is a lookup with a clear lifecycle. Before the first bake it has nothing and says so. After each completed bake it holds exactly the trophy models that baked successfully. NeoForge fires `ModelEvent.BakingCompleted` once a bake has finished, and the event carries both the baked model map and the model manager. So the natural moment to resolve the trophy models is there, in a new `baked` listener registered on the mod bus next to the other four.

One alternative is to call `TrophyModels.setLookup` again from `baked` with a fresh lambda over the new models. I am not sure of the relative order of client setup and the first model bake during startup. If setup ran after the first bake, its call would replace the good lookup with whatever setup installs. So I keep `setup` exactly as it is: it still hands over `BrivezaTrophiesClient::model`. `model` now just reads a static volatile map, `baked`, that starts as `Map.of()`. The bake listener only swaps that field. Whichever event runs first, the lookup `TrophyModels` holds is always the same method, and it always reads the latest completed bake. Before any bake it returns null, because an empty map has nothing.

To resolve only the trophy models, `models` has to remember what it registered. It still feeds every scanned id to `event.register(ModelResourceLocation.standalone(id))`, in the same order, and it also collects the ids into a `LinkedHashSet`. It publishes them as an immutable copy in a volatile `registered` field. Registration probably runs off the main thread as part of the reload's preparation, while the completed-bake event probably fires later on the main thread. The volatile fields make that handoff safe without locks, and each field is only ever replaced whole by an immutable value.

In `baked` I walk `registered`, look each id up in `event.getModels()` under its standalone key, and skip it if it is absent or identical to `event.getModelManager().getMissingModel()`. This is the same missing-model test `model` uses today, moved to bake time. The result is copied with `Map.copyOf` and stored in `baked`. The comment about reporting missing models as null moves with the test. The comment in `setup` changes to say that the lookup reads the last bake and is empty until then, since the old warning no longer holds.

Here is a worked case. Suppose the scan finds two ids, a and b, where a has a model file and b's resolves to the missing model. Under the present lines, a call for a before the first bake hands back whatever the manager has for it at that moment. Under the new lines it returns null, because `baked` is still empty. After the first bake both versions give a's baked model for a and null for b. In the new version, b is simply never put into the map. A call for an id c that the scan never found gives null in both versions. Today that rests on the manager's fallback; now it is because c is not in `registered`.

A resource reload behaves as before from the outside. Say a pack that supplied a is removed. The next registration no longer sees a, the next completed bake builds a map without it, and calls for a then return null. Between the start of the reload and the end of the bake, the lookup keeps answering from the previous map. That matches the old behaviour, where the manager also kept serving its old models until its new ones were applied.

The rest of the class needs only small supporting changes. The `ModelManager` import becomes unused once `model` stops touching the manager, so it goes. The `java.util` imports for `HashMap`, `LinkedHashSet`, `Map` and `Set` are added. The constructor's signature does not change, so the existing `new BrivezaTrophiesClient(modBus)` call still compiles and registers everything it did before, plus the new listener. The item renderer, the block entity renderer registration and the dev-shot tick hook are untouched. `TrophyModels` still receives the same kind of function from a resource location to a baked model, or null.

A test should cover four things. A lookup before any bake returns null for every id. After a bake with a registered id that baked and one that resolved to the missing model, only the first comes back. An id that was never registered returns null even if the manager happens to hold a model under that standalone key. Running a second registration and bake with a smaller scan result drops the removed id from the lookup.

@@ -9,7 +9,6 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.resources.model.BakedModel;
-import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -25,6 +24,11 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The client entry point: visuals only.
  * <p>
@@ -34,9 +38,16 @@
 @Mod(value = Constants.MOD_ID, dist = Dist.CLIENT)
 public final class BrivezaTrophiesClient {
 
+    /** The trophy model ids the last model registration found, waiting for the bake. */
+    private static volatile Set<ResourceLocation> registered = Set.of();
+
+    /** The trophy models the last completed bake resolved, keyed by model id. Empty until then. */
+    private static volatile Map<ResourceLocation, BakedModel> baked = Map.of();
+
     public BrivezaTrophiesClient(IEventBus modBus) {
         modBus.addListener(BrivezaTrophiesClient::setup);
         modBus.addListener(BrivezaTrophiesClient::models);
+        modBus.addListener(BrivezaTrophiesClient::baked);
         modBus.addListener(BrivezaTrophiesClient::renderers);
         modBus.addListener(BrivezaTrophiesClient::items);
 
@@ -49,26 +60,43 @@
 
     /** Hands the trophy models their lookup of baked standalone models. */
     static void setup(FMLClientSetupEvent event) {
-        // The lookup is handed over at setup, before baked models exist; it is only valid to call
-        // after models load.
+        // The lookup is handed over at setup, before baked models exist; it reads whatever the last
+        // completed bake resolved, so it answers null for every id until the first bake.
         TrophyModels.setLookup(BrivezaTrophiesClient::model);
     }
 
-    /** The baked standalone model for an id, or null if it resolved to the missing model. */
+    /** The baked standalone model for an id, or null if the last bake did not resolve it. */
     private static BakedModel model(ResourceLocation id) {
-        ModelManager models = Minecraft.getInstance().getModelManager();
-        BakedModel model = models.getModel(ModelResourceLocation.standalone(id));
-        // A missing model is reported as null so callers can fall back instead of drawing the
-        // missing texture.
-        return model == models.getMissingModel() ? null : model;
+        return baked.get(id);
     }
 
     /** Registers every model name the scan of the resources finds. */
     static void models(ModelEvent.RegisterAdditional event) {
         // Standalone models are only baked if registered here, so every model the scan finds must
-        // be listed.
+        // be listed. The ids are kept so the bake resolves exactly these models.
+        Set<ResourceLocation> found = new LinkedHashSet<>();
         TrophyModels.scan(Minecraft.getInstance().getResourceManager())
-                .forEach(id -> event.register(ModelResourceLocation.standalone(id)));
+                .forEach(id -> {
+                    found.add(id);
+                    event.register(ModelResourceLocation.standalone(id));
+                });
+        registered = Set.copyOf(found);
+    }
+
+    /** Resolves the registered trophy models from the bake that just completed. */
+    static void baked(ModelEvent.BakingCompleted event) {
+        Map<ModelResourceLocation, BakedModel> models = event.getModels();
+        BakedModel missing = event.getModelManager().getMissingModel();
+        Map<ResourceLocation, BakedModel> resolved = new HashMap<>();
+        for (ResourceLocation id : registered) {
+            BakedModel model = models.get(ModelResourceLocation.standalone(id));
+            // A missing model is left out, so the lookup reports null and callers can fall back
+            // instead of drawing the missing texture.
+            if (model != null && model != missing) {
+                resolved.put(id, model);
+            }
+        }
+        baked = Map.copyOf(resolved);
     }
 
     /** The trophy block entity renderer. */
